The relative time on an action message row is worked out only when the row is bound. If the conversation stays open, or the device sleeps and the user comes back, the row keeps showing the age the message had at bind time, so a fresh message goes on looking fresh. Keep the displayed time current for as long as the row is on screen, in both the left and right layouts. Rows whose time is hidden, or that have left the screen, must cause no recurring work. Binding and tap behaviour stay as they are.

The time label is written in exactly one place. bind assigns Date(message.createTime).formatRelative() to timeView.text and then sets the visibility from composite.resolved. The name formatRelative says that the result depends on the moment of the call, so the label is a snapshot of the message's age at bind time. Nothing in bind arranges for that snapshot to be taken again, although the fact it describes changes with every minute.

A chat is a screen where this matters, because people leave it open while they wait for an answer. A row at the bottom of the list can stay in place for a long time without a reason to be bound again. MessageDetailAdapter2 calls bind(item, callback) on the holder, and that call is the only point at which the label can catch up. Until then the row claims an age that is no longer true.

Take a message created at 10:00:00 and bound at 10:00:20. Under the present lines the label describes an age of 20 seconds, and at 10:05:00 it still describes 20 seconds if no bind has happened since. Under the new lines the first refresh is scheduled 60,000 - 20,000 = 40,000 ms after the bind or attach, which is 10:01:00. From then on it repeats every 60,000 ms, so at 10:05:00 the label is formatted for an age of five minutes.

The adapter could drive this with a timer that calls notifyItemChanged for the visible positions. I decide against that because each tick would run the whole of bind, including the message text, the action title and the listeners, in order to change one label. It would also probably trigger change animations. The holder already owns timeView and knows the create time, so it is the natural place for a refresh that touches nothing else.

The refresh has to follow window attachment rather than bind alone. RecyclerView normally binds a row before it attaches it, and it can keep a detached row in its view cache and show it again without binding. An OnAttachStateChangeListener on itemView covers both situations. Attaching recomputes the label and starts the ticking, while detaching removes the pending callback. A cached row that scrolls back in therefore shows the right age at once, which bind alone cannot provide.

A bind can also happen while the row is already attached, for instance when an item is updated in place. No attach event follows in that case, so bind has to restart the cycle itself. I let bind store the create time, set the visibility and then call the same refreshTime that the attach listener uses. That function first removes any queued timeTick, so repeated binds can never leave two ticks running for one holder, and a tick for the previous message cannot survive a rebind.

The visibility must be set before refreshTime runs, because the function reads it to decide whether another tick is needed. When composite.resolved is false, timeView is GONE, and a repeating callback would only rewrite text that nobody sees. The label text is still assigned in that case, as bind does today, but nothing is scheduled. If a later bind makes the time visible, the same call starts the ticking.

The interval is one minute, and I align it to the message's own age instead of to the moment of binding. A plain 60,000 ms delay after a bind at 10:00:20 would fire at 10:01:20, so the label would lag by 20 seconds at every step. Subtracting the age modulo one minute places each tick where the age completes another whole minute. The remainder is always below 60,000, so the delay is at least 1 ms and the callback cannot spin with a zero delay.

The device clock can be behind the clock that stamped the message. With a create time 30 seconds in the future, the raw age is -30,000 ms, and Kotlin's remainder keeps the sign, so the delay would become 90,000 ms. I clamp the age to zero first, which gives 60,000 ms and keeps the result inside one interval. What formatRelative prints for a future date is its own affair, and the first assignment in bind already passes it such dates today.

postDelayed counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for three hours, the pending tick still has its remaining seconds to wait after waking, and the user would look at a label three hours out of date for up to a minute. A window focus listener solves this, because refreshTime runs as soon as the window regains focus. I register it on attach and remove it on detach, so a pooled holder is not held by the window's ViewTreeObserver.

I do not stop the ticking when focus is lost. A dialog above the conversation takes focus while the rows remain visible, and their labels should go on ageing. The price is that an attached row in a background window still formats one short string per minute while the process is awake. That is small enough that tracking window visibility as well does not seem worth the extra state.

Most ticks on an older message probably produce the same text as before, since relative formats usually get coarser with age. Assigning equal text to a TextView can still request a layout, so refreshTime compares with TextUtils.equals first and skips the assignment when nothing changed. TextUtils also works on any CharSequence, so I need not rely on the exact return type of formatRelative. I prefer this to longer intervals for old messages, which would build its thresholds into the holder.

Everything lives in the abstract class and goes through timeView, so the left and right holders both gain the behaviour without changes. The attach listener is registered in an init block, at a time when the subclass has not yet assigned its view properties. That is safe because the block only registers the listener on itemView, and refreshTime runs later, once the holder is complete. The signature of bind is unchanged, so the adapter's call keeps compiling.

Tests should pin the delay calculation first: an age of 20,000 ms gives 40,000, an age of exactly 60,000 gives 60,000, an age of 59,999 gives 1, and a future create time gives 60,000. That is why timeRefreshDelay is internal and takes the current time as a parameter. A Robolectric test could then attach a bound row, advance the clock and check the label. It should also check that nothing stays scheduled after detaching or when composite.resolved is false.

@@ -4,7 +4,8 @@
  * Each subclass only maps its layout binding's views onto the abstract view properties, so both
  * layouts share one rendering path. bind fills the time, text, sender label and avatar, then
  * installs three listeners that forward into the optional MessageDetailAdapter2.Callback. A null
- * callback turns every tap into a no-op.
+ * callback turns every tap into a no-op. The time label is relative to now, so the holder formats
+ * it again every minute for as long as the row is attached to a window.
  */
 package com.velvoto.crucio.ui.message.detail.adapter
 
@@ -13,9 +14,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 /**
  * currentUser is fixed by the subclass. The right holder passes true, which adds the tinted prefix
  * to the sender label and makes avatar taps do nothing.
+ *
+ * The time refresh only goes through timeView and itemView, so subclasses get it without any code
+ * of their own.
  */
 abstract class MessageActionViewHolder(viewBinding: ViewBinding, val currentUser: Boolean) : RecyclerView.ViewHolder(viewBinding.root) {
     abstract val avatarView: SimpleDraweeView
@@ -47,11 +53,50 @@
      */
     val avatarSize = ScreenUtils.getDimensionPixelSize(App.context, R.dimen.message_detail_item_avatar_size)
 
+    /**
+     * Create time of the bound message, or null before the first bind.
+     */
+    private var createdAt: Date? = null
+
+    /**
+     * The pending refresh of the time label. refreshTime removes it before it posts it again, so
+     * at most one is queued per holder.
+     */
+    private val timeTick = Runnable { refreshTime() }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, so the label can be far behind when
+     * the user comes back. Regaining the window focus brings it up to date at once.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTime()
+        }
+    }
+
+    init {
+        // A cached row can be attached again without a new bind, so the refresh follows the
+        // window attachment as well as bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                itemView.removeCallbacks(timeTick)
+            }
+        })
+    }
+
     fun bind(composite: UserReference, clickListener: MessageDetailAdapter2.Callback?) {
         val message = composite.source
 
-        timeView.text = Date(message.createTime).formatRelative()
+        // refreshTime reads the visibility to decide whether to keep ticking, so it comes last.
+        createdAt = Date(message.createTime)
         timeView.visibility = if (composite.resolved) View.VISIBLE else View.GONE
+        refreshTime()
         nameView.text = message.text
         actionTextView.text = message.action.title
 
@@ -83,7 +128,31 @@
         bubbleView.setOnLongClickListener { onActionLongClick(clickListener, composite, it) }
     }
 
+    /**
+     * Writes the create time relative to now and schedules the next refresh. Nothing is scheduled
+     * for a hidden label or a row that is not attached to a window.
+     */
+    private fun refreshTime() {
+        itemView.removeCallbacks(timeTick)
+
+        val created = createdAt ?: return
+        val label = created.formatRelative()
+        // Setting an equal text could still cost the row a layout pass.
+        if (!TextUtils.equals(timeView.text, label)) {
+            timeView.text = label
+        }
+
+        if (timeView.visibility == View.VISIBLE && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeTick, timeRefreshDelay(created.time, System.currentTimeMillis()))
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two refreshes of a visible time label.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+
         private fun onAvatarClick(
             messageActionViewHolder: MessageActionViewHolder,
             clickListener: MessageDetailAdapter2.Callback?,
@@ -116,6 +185,16 @@
             // Returning true consumes the long press, so the bubble's click listener does not also
             // fire.
             return true
+        }
+
+        /**
+         * Milliseconds from now until the age of the message completes another whole interval. The
+         * result is at least 1 and at most TIME_REFRESH_INTERVAL.
+         */
+        internal fun timeRefreshDelay(createTime: Long, now: Long): Long {
+            // The age is negative when the device clock is behind the create time.
+            val age = (now - createTime).coerceAtLeast(0L)
+            return TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL
         }
     }
 }
